The city label on the "更多" screen is often wrong or blank when it has to be worked out from the user's address. The cut is made after the last 市 in the whole address, so a 市 in a street name such as 市场 pulls the district and street into the label. County-level cities stretch it too. Addresses whose city is an 自治州, 地区 or 盟 give an empty label. A blank-looking cached city also shows as an empty label.

When a city comes back from the city list, a result without data should not crash the screen, and a whitespace-only city should not be passed on. The label should show just the province and city part, and only a real city name should be passed back.

Right now initData reads city_list_current_city from the cache. If that value is empty, it takes YunApp.yonghuweizhi and keeps everything up to and including the last 市. The comment beside it says the intent: an address written as province, city, district should be cut right after the city. Using lastIndexOf only meets that intent when the address has exactly one 市, and that 市 belongs to the city.

Take "广东省深圳市南山区科技园市场". The last 市 is the one in 市场, at index 12, so the label becomes "广东省深圳市南山区科技园市". That is most of the street address. A county-level city under a prefecture does the same thing: "江苏省苏州市昆山市" keeps the whole string. City-level units that are not called 市 fall into the no-match branch. "西藏自治区阿里地区噶尔县" has no 市, lastIndexOf returns -1, the end index becomes 0, and the label is an empty string. The comment openly admits that last case, but it is still a poor result for a real address.

The cached value has a smaller gap. TextUtils.isEmpty only catches a null or zero-length string. A cached value made of spaces skips the fallback and shows as a blank label. The same gap exists in onActivityResult, where a city of only spaces passes the isEmpty check and is sent back to the caller with RESULT_OK. FindCustomerActivity opens this screen and probably uses that city to search, so a blank city there is worse than no result at all. That method also calls data.getStringExtra straight away. A RESULT_OK that comes back with a null Intent would throw instead of leaving the screen open.

For the cut itself, I want the earliest city-level suffix to win, not the last one. The city comes before the district and street, so the first suffix that closes a place name is the city. I put the suffixes in a small private constant: 市, 自治州, 地区 and 盟. I search each one with indexOf and keep the smallest end position, which is the match index plus the suffix length. Bare 州 is not in the list on purpose. It sits inside ordinary city names like 广州市, and matching it would cut "广东省广州市" down to "广东省广州". Province names do not contain any of these four suffixes: 省 and 自治区 never collide with 地区 or 盟. So I can search from the start of the string and do not need to strip the province first. The label keeps the province prefix exactly as today.

I also skip a match at index 0. An address that begins with 市场 or 地区 has no place name in front of the suffix, so a label made of only the suffix would mean nothing. When no suffix matches, or the address is null or blank, the helper returns an empty string, as the current code already does in the no-match case. The logic goes into its own private static helper instead of staying inline in initData. It is pure string work with clear cases, and that way it can be tested without building the activity.

I considered one alternative the current line invites: keep lastIndexOf and cut the street part off first. That would need a list of street and district markers, which is much less stable than the short list of city-level suffixes. Another option is to show the whole address when nothing matches. That would put a long street address into a label built for a city name. An empty label is the honest fallback.

With the new lines, "广东省深圳市南山区科技园市场" gives end 6 and the label "广东省深圳市". "江苏省苏州市昆山市" gives "江苏省苏州市". "西藏自治区阿里地区噶尔县" finds 地区 at index 7, so end is 9 and the label is "西藏自治区阿里地区" instead of an empty string. "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" stops at the 自治州 rather than the later 伊宁市. "北京市朝阳区" still gives "北京市". The address is trimmed before the search, so leading spaces cannot push a suffix off index 0 or end up in the label.

In initData, the cached value is trimmed (null is treated as empty) before the emptiness check, so a whitespace-only cache falls back to the address. In onActivityResult, a null data returns early, which leaves the screen open as an absent city already does. The city extra is trimmed before the isEmpty check, and the trimmed value is the one relayed. Coordinates keep their 0 defaults, and the request code 1205 check stays exactly as it is. The file header and the comments in initData and onActivityResult describe the old behaviour, so I update them to match.

What callers see: the result Intent keeps the same keys, "city", "longitude" and "latitude". The city is now trimmed, and a whitespace-only city is no longer relayed. FindCustomerActivity starts this screen the same way as before, so nothing changes on its side. The label text changes only for addresses that were being cut badly, plus the 自治州, 地区 and 盟 cases that used to show nothing, and cached values with spaces around them.

A test of the helper should cover these cases:
- a 市 inside a street name
- a county-level city after a prefecture city
- each of 自治州, 地区 and 盟 with no 市
- 广州市, to make sure 州 is not split out
- a suffix at position 0
- null, blank and suffix-free input, all returning the empty string
- leading whitespace

On the result side, a null Intent and a whitespace-only city should both leave the activity running with no result set.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with three actions: open the industry search, open the range search, or pick
  * a city from CityListActivity and hand it back to whatever started this screen. The city label
- * comes from the cached city_list_current_city value; if that is empty, it is cut from
- * YunApp.yonghuweizhi.
+ * comes from the cached city_list_current_city value; if that is blank, it is cut from
+ * YunApp.yonghuweizhi after the earliest city-level name (市, 自治州, 地区 or 盟).
  */
 package com.teldeto.enterprisep.module.main.oldfind;
 
@@ -28,6 +28,10 @@
     private RelativeLayout rl_switch_city;
     private TextView tv_city;
 
+    // City-level suffixes used to cut the city out of YunApp.yonghuweizhi. The earliest match wins,
+    // so a 市 later in the street part of the address does not stretch the label. A bare 州 is left
+    // out because it also appears inside ordinary city names such as 广州市.
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
 
     @Override
     protected void setContentView() {
@@ -49,13 +53,11 @@
         titleBar.setZhongjianText("更多");
 
         String city_name = SPUtils.getCache(this,"city_list_current_city","");
+        city_name = city_name == null ? "" : city_name.trim();
         if(TextUtils.isEmpty(city_name)){
-            if(!TextUtils.isEmpty(YunApp.yonghuweizhi)){
-                // Keeps the text up to and including the last 市, so an address written as
-                // province, city, district is cut right after the city. When no 市 is present,
-                // lastIndexOf gives -1, the end index becomes 0, and the label is an empty string.
-                city_name = YunApp.yonghuweizhi.substring(0,YunApp.yonghuweizhi.lastIndexOf("市")+1);
-            }
+            // Keeps the province and city part of an address written as province, city, district.
+            // When no city-level name is found, the label is an empty string.
+            city_name = cutCityFromAddress(YunApp.yonghuweizhi);
         }
 
         tv_city.setText(city_name);
@@ -106,10 +108,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing coordinates default to 0. An empty or absent city leaves this screen open with
-        // its label unchanged. A non-empty city is relayed with RESULT_OK and the screen closes.
+        // Missing coordinates default to 0. A result without data, or an empty, blank or absent
+        // city, leaves this screen open with its label unchanged. A non-empty city is relayed
+        // trimmed with RESULT_OK and the screen closes.
         if(requestCode == 1205 && resultCode == RESULT_OK){
+            if(data == null){
+                return;
+            }
             String city =data.getStringExtra("city");
+            city = city == null ? null : city.trim();
             double longitude = data.getDoubleExtra("longitude",0);
             double latitude = data.getDoubleExtra("latitude",0);
 
@@ -123,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Cuts the city out of a full address such as province, city, district, street. Everything up
+     * to and including the earliest city-level suffix is kept, so a 市 later in the street part
+     * (for example in 市场) does not pull the district and street into the label. A suffix at the
+     * very start has no name before it and is ignored. Returns an empty string when the address is
+     * blank or has no city-level suffix.
+     */
+    private static String cutCityFromAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = -1;
+        for(String suffix : CITY_SUFFIXES){
+            int index = trimmed.indexOf(suffix);
+            if(index > 0){
+                int candidate = index + suffix.length();
+                if(end == -1 || candidate < end){
+                    end = candidate;
+                }
+            }
+        }
+        if(end == -1){
+            return "";
+        }
+        return trimmed.substring(0, end);
+    }
 }
